Signing can only deliver its result where the output data handler decides: a stream it makes, or a file it creates. A caller that already holds an output stream, such as a response body or an in-memory buffer, must let the handler produce something and copy it over. Let sign also accept the caller's own output stream and write there for every output type, without involving the handler. That stream must be flushed once the result is fetched but never closed, and the reported GUID should be the signer's. Signing without a stream must behave as it does today.

Today sign takes only a password. It hands the source GUID and the options to the signer, stores the GUID that comes back, builds a FileDescription from it, and then the output type decides the rest. As the comment there says, type 0 keeps the signer's GUID and gets a stream, type 1 creates a file and replaces the GUID with the description's, and any other value stores no stream at all. Nowhere can a caller say "put it in this stream", so the need comes from the method's shape and not from a faulty branch.

I want the stream to be an argument of sign and not a property on the object. A setter would open a window between signing and fetching the result in which the value could be swapped, and the closing code would then misjudge who owns the current stream. With an argument, ownership is fixed at the moment the stream is put to use. The one-argument sign stays and passes null along, so existing callers compile unchanged. MultiOptionHandler's constructor and SignHandler's setDocument both take an OutputDocument, and neither signature is affected.

Another route is a special IOutputDataHandler that hands back the caller's stream. The existing type would allow it, but it does not solve the problem. Values other than 0 and 1 store no stream, so such a handler would have no effect for them, and type 1 would still treat the stream as its own and close it when the result is fetched. The document itself has to know that the stream is borrowed.

In sign, the right point to branch is just after the signer's GUID is stored and before the FileDescription is built. With a target present, the description has no use, since nothing is created from it. Returning from there still sits inside the try block, so the finally section releases the class-wide lock for type 1 exactly as on the normal path. That lock continues to cover the signer call for type 1 even though no file is made. I leave that alone, because loosening the serialization of the signer is a separate question.

Closing is the part that matters most. For types other than 0, closeOutputStream closes and clears the stream, which is wrong for a response body the caller still needs. So a borrowed stream is flushed, dropped from the document and left open, whatever the output type. A failing flush is rethrown as a RuntimeException, matching how an IOException from closing is treated. getResult also has to do this in its default branch, which currently only returns the GUID; otherwise a buffered target under type 0 could keep its last bytes unwritten.

Identity decides whether the current stream is the borrowed one. If the document's stream is replaced after signing, the comparison fails and the replacement gets the ordinary treatment. If a later call signs without a target and the handler supplies a different stream, that one is likewise not mistaken for the caller's.

Take output type 1 with a signer that returns "a.pdf". Under the present lines a file is created, and getResult closes its stream and returns the description's GUID. Passing a ByteArrayOutputStream under the new lines creates no file, getResult flushes the buffer, and the answer is "a.pdf". Take type 0 with a BufferedOutputStream over a socket: the new getResult pushes out the buffered bytes and leaves the socket usable.

Tests should use a target that counts flush and close calls, and a handler that fails if asked for output. For types 0, 1 and 2 they should expect at least one flush, no close, and the signer's GUID. One more should sign with a null target and check that the handler is still consulted for types 0 and 1. It remains to be checked what closing the returned OutputStreamAdapter does; it probably passes the close on to the wrapped stream, in which case whoever closes the adapter ends the target too.

@@ -3,6 +3,8 @@
  * configuration and options to a DocumentSigner, then asks an IOutputDataHandler for a stream or a
  * file according to the save options' output type. getResult closes the input stream, and for
  * output type 1 also the output stream, then returns the GUID, so sign must run before it.
+ * A target stream passed to sign takes the place of the handler's output; getResult flushes it and
+ * leaves it open.
  */
 package com.belvovio.signature.domain;
 
@@ -50,6 +52,15 @@
      * outputs from any instances run one at a time; other output types take no lock.
      */
     public DataStream sign(String password) {
+        return sign(password, null);
+    }
+
+    /**
+     * Signs into target instead of asking the output data handler for a stream or a file. The GUID
+     * stays the one the signer returned, and target still belongs to the caller: getResult or
+     * closeOutputStream flushes it but does not close it. A null target gives the handler's output.
+     */
+    public DataStream sign(String password, OutputStream target) {
         try {
 
             // File output is serialized across all instances.
@@ -58,6 +69,13 @@
 
             setGuid(this.signer.signDocument(sourceGuid, password, getSignatureConfig(), getSignatureOptions(),
                     getLoadOptions(), getSaveOptions()));
+
+            // The caller's stream replaces the handler's output for every output type.
+            if (target != null) {
+                callerStream = target;
+                setStream(target);
+                return new OutputStreamAdapter(getStream());
+            }
 
             FileDescription description = new FileDescription(getGuid());
             SignOptions signOptionsObj = this.getSignatureOptions().getFirst();
@@ -89,7 +107,29 @@
      * Static, so every OutputDocument shares it.
      */
     private static final Object lock = new Object();
+
+    /**
+     * The target given to sign, kept until it has been flushed and let go.
+     */
+    private OutputStream callerStream;
+
+    private boolean isCallerStream() {
+        return callerStream != null && getStream() == callerStream;
+    }
+
     public void closeOutputStream() {
+        // The caller's own stream is flushed and let go for every output type, never closed.
+        if (isCallerStream()) {
+            try {
+                getStream().flush();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            setStream(null);
+            callerStream = null;
+            return;
+        }
+
         // Type 0 streams are left open for the caller; for other types the stream is closed and
         // cleared, and an IOException is rethrown unchecked.
         if (getSaveOptions().getOutputType() != 0) {
@@ -129,6 +169,9 @@
                 resultObj = (T) getGuid();
                 break;
             default:
+                // Only a stream given to sign is finished here; any other is left as it is.
+                if (isCallerStream())
+                    closeOutputStream();
                 resultObj = (T) getGuid();
                 break;
         }
